Pins can be hidden through AssistantActions, but no action brings them back, so a user who hides them is stuck with that choice. Add an action at index 29, which today just navigates back, that un-hides them both in saved preferences and on screen.

The branch just ahead of index 26 joins a list into a comma-separated string, writes it to preferences under hiddenPins and then puts the same string into the features state. Nothing in that branch or the ones after it does the reverse. Index 29 has no case of its own, so it falls to default and calls navigateBack, which does nothing about pins.

The natural inverse is to store an empty string through the same two writes. I prefer that to removing the preference key, because the state copy needs a string anyway and both places should hold the same value. An empty list joined with commas probably already produces an empty string here, so whatever reads the value most likely copes with it; that reader still has to be checked. Since the key name and the copy call with its mask 47 would otherwise exist twice, I move the pair into one private static method that takes the FeedStore and the string. The order stays as it is: the preferences write is requested first, then the state is replaced.

Take a joined string of "a,b". Under the present lines, hiding puts "a,b" in preferences and in the state, and it does the same through the shared method. Running index 29 afterwards navigates back today and leaves "a,b" in both places; with the new case both hold "" and no navigation happens. Running it when nothing is hidden simply stores "" again, and hiding later overwrites it with the fresh joined string.

The callers I know of pass 3, 16 and 17, so they are unaffected, but it is worth checking that nobody relies on 29 to go back. The comment above default still holds, since 29 becomes a listed index. A test should hide, run 29, and assert that the saved value and the state are both empty, that the unit value is returned and that navigateBack is not called. A second one should pin that hiding still writes the same string to both places.

@@ -226,10 +226,7 @@
                         }
                     }
                     String hidden = h5.n_2.Q(list, ",", null, null, new ItemMapper(11), 30);
-                    ((SharedPreferences) feedStore.prefs).edit().putString("hiddenPins", hidden).apply();
-                    // The preferences write is requested before the in-memory state is replaced,
-                    // so both receive the same string.
-                    mutableStateFlow2.k(null, FeaturesState.copy$default((FeaturesState) mutableStateFlow2.getValue(), null, false, null, 0L, hidden, false, 47));
+                    storeHiddenPins(feedStore, hidden);
                     return g5.p_2.a;
                 case 26:
                     chatViewModel.dismissMenu();
@@ -239,6 +236,10 @@
                     return g5.p_2.a;
                 case 28:
                     chatViewModel.navigateBack();
+                    return g5.p_2.a;
+                case 29:
+                    // Un-hides the pins by storing an empty string in place of the joined values.
+                    storeHiddenPins(chatViewModel.attachmentLoader, "");
                     return g5.p_2.a;
                 // Indexes 22, 23, 28 and any index not listed above all just navigate back.
                 default:
@@ -250,6 +251,14 @@
         }
     }
 
+    // Saves the string as hiddenPins and copies it into the features state. The preferences write
+    // is requested before the in-memory state is replaced, so both receive the same string.
+    private static void storeHiddenPins(FeedStore feedStore, String hidden) {
+        I5.h0_2 featuresFlow = (I5.h0_2) feedStore.state;
+        ((SharedPreferences) feedStore.prefs).edit().putString("hiddenPins", hidden).apply();
+        featuresFlow.k(null, FeaturesState.copy$default((FeaturesState) featuresFlow.getValue(), null, false, null, 0L, hidden, false, 47));
+    }
+
     // Rethrows checked exceptions (such as the asset read's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
